The review constructor accepts any kind and any objects for its second and third arguments, but nothing is checked until the lambda is replayed during recomposition. Passing kind 0 to it, or passing a plain callback where the review card expects a persistent list, only fails later as a bare ClassCastException deep inside invoke(), far from the code that built the lambda. Callers also have to remember which magic byte means which screen. Mismatches should be rejected when the lambda is built, with a message that names the argument and the kind. The kind values should also be available under readable names.

Today the class picks one of three composable calls from the byte `kind`. The first constructor hard-codes kind 0 for the filter content. The second constructor stores whatever kind the caller hands in. In `invoke()`, case 0 casts `firstArg` to List, case 1 casts `secondArg` to PersistentList and `thirdArg` to Function1, and the default branch casts both to Function0. Nothing ties the constructor arguments to those casts, so a mistake shows up only when Compose replays the scope. By then the stack trace points at `invoke()` and not at whoever built the lambda.

The second constructor's own javadoc already spells out the contract. Kind 1 wants a PersistentList and a Function1, any other kind wants two Function0 values, and kind 0 blows up. That makes checking cheap, because the rules are fixed and all of them are known when the constructor runs. My plan is to enforce exactly those rules at the end of the second constructor and throw IllegalArgumentException, so a bad combination fails at the call site. The javadoc then has to change, since it currently promises a ClassCastException for kind 0 that will no longer happen.

I also want the three kind values to have names. I will add public static final byte constants for the filter content, the review card and the review detail dialog, and use the first two in the first constructor and as the case labels in `invoke()`. Both are compile-time constants of type byte, so they are legal labels in a switch over `this.kind`, and the switch behaves exactly as before. The default branch still catches every kind other than 0 and 1. I keep it as `default` rather than adding a case for the detail constant, because callers may pass values like 2 or 5 today and those must keep showing the dialog. The field comment on `kind` will point at the constants instead of listing bare numbers.

For the checks I considered validating inside `invoke()` with instanceof before each cast. That only improves the message, not the timing, and it adds work to every recomposition. Checking once in the constructor is the better fit. The first constructor needs no check, because its parameter types already match what FullFilterContent takes. A small private static helper takes the value, the expected class, the argument name and the kind. That keeps four checks from repeating the same if-and-throw lines, and it gives a uniform message.

On nulls, the casts in `invoke()` let null through today, so null arguments are not rejected here either. The helper only complains when the value is non-null and not an instance of the expected type. Whether the composables themselves accept null is their business, and that behaviour stays where it is. The kind 0 check comes first and does not look at the other arguments at all, because no set of review arguments can satisfy the filter branch.

Take an example. A caller builds the lambda with a ReviewData, some callbacks, and kind 0. Today the object is constructed, and the first recomposition fails in `invoke()` when the ReviewData is cast to List. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs the filter constructor". Now take a caller who passes kind 1 but gives a Function0 as `secondArg`. Today that fails on the PersistentList cast during replay. After the change it fails at construction with "secondArg must be a PersistentList for kind 1, got " followed by the lambda's class name. A correct kind 1 call with a PersistentList and a Function1 constructs and replays exactly as before.

Callers that pass valid combinations notice nothing except the new public constants. Callers that pass an invalid one now get an earlier IllegalArgumentException instead of a later ClassCastException. Those are already broken, so this is the intended difference. The order of fields, the `changedFlags | 1` step and the arguments handed to each composable stay untouched.

A test should pin down four things. Kind 0 through the review constructor throws. Kind 1 with a non-PersistentList `secondArg` or a non-Function1 `thirdArg` throws and names the argument. Kind 2 with a Function1 as `thirdArg` throws. Null arguments and valid combinations for kinds 1, 2 and some other value such as 7 construct without error.

@@ -28,7 +28,15 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class MultiScreenLambda implements Function2 {
-    // 0 shows the filter screen, 1 the review card, otherwise the review detail dialog
+    /** Kind that shows the full filter content; only the filter constructor produces it. */
+    public static final byte KIND_FULL_FILTER = 0;
+    /** Kind that shows a review card. */
+    public static final byte KIND_REVIEW_CARD = 1;
+    /** Kind that shows the review detail dialog; any kind other than the two above does the same. */
+    public static final byte KIND_REVIEW_DETAIL = 2;
+
+    // KIND_FULL_FILTER shows the filter screen, KIND_REVIEW_CARD the review card, otherwise the
+    // review detail dialog
     public final byte kind;
     /**
      * firstArg is a List for kind 0 and a ReviewData for the other kinds.
@@ -50,7 +58,7 @@
      */
     public MultiScreenLambda(List firstArg, List secondArg, Function1 thirdArg, Function1 fourthArg, TextFieldValue sixthArg,
             Function1 fifthArg, Function0 onAction, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FULL_FILTER;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -64,8 +72,8 @@
 
     /**
      * The kind comes from the caller: 1 expects secondArg to be a PersistentList and thirdArg a
-     * Function1, any other value expects both to be Function0; passing 0 here makes invoke() cast
-     * the ReviewData to List and throw ClassCastException.
+     * Function1, any other value expects both to be Function0. These are checked here: passing 0,
+     * or a non-null secondArg or thirdArg of the wrong type, throws IllegalArgumentException.
      */
     public MultiScreenLambda(ReviewData firstArg, Function0 onAction, Object secondArg, Function thirdArg, Function0 fourthArg,
             Function0 fifthArg, Function0 sixthArg, Modifier modifier, int changedFlags, byte kind) {
@@ -79,12 +87,29 @@
         this.sixthArg = sixthArg;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        if (kind == KIND_FULL_FILTER) {
+            throw new IllegalArgumentException("kind " + kind + " needs the filter constructor");
+        }
+        if (kind == KIND_REVIEW_CARD) {
+            requireType(secondArg, PersistentList.class, "secondArg", kind);
+            requireType(thirdArg, Function1.class, "thirdArg", kind);
+        } else {
+            requireType(secondArg, Function0.class, "secondArg", kind);
+            requireType(thirdArg, Function0.class, "thirdArg", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_FILTER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
                 // Stored flags 4 become 5 before updateChangedFlags; the same step repeats in the
@@ -93,7 +118,7 @@
                 Modifier modifier = this.modifier;
                 FullFilterScreenKt.FullFilterContent((List) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (TextFieldValue) this.sixthArg, (Function1) this.fifthArg, this.onAction, modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REVIEW_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj1).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
